The parser decides once, on its first parse, whether the optional [0] and [1] fields are present, and keeps that answer forever. When one parser instance is reused on a second input, it keeps the first input's answer. It can try to read a [0] field that is not there, or keep a [1] field from earlier input and write it out again on encode. Callers need an opt-in way to make each parse detect the optional fields afresh. They also need a way to discard earlier detection by hand. Today's behaviour must stay the default.

The parser reads a sequence of version, algorithm and subjectPublicKey, then an optional [0] field tagged 0xA0, then uniqueIdField and extensionsField, then an optional [1] field tagged 0xA1. Presence of the two optional fields is decided by detectVersionTag and detectExtensionTag. Each one peeks at the tag byte at the current offset, sets the matching field present or absent, and sets a guard flag, versionRead or uniqueIdRead, to true. In parseFields each probe runs only while its guard is still false. Nothing in the class ever sets a guard back to false, so detection happens exactly once per object.

The comments admit this already: reusing the parser keeps the first presence result. That is the gap. Take a first input that carries all seven parts, including a [0] field and a trailing [1] field. Both probes run and both fields end up present. Then give the same object a second input with the five mandatory parts only. After subjectPublicKey the next byte is something other than 0xA0, and the input ends right after extensionsField.

With the present lines, versionRead is true, so the whole `if (!versionRead)` block is skipped, including the `latest < bytes.length` check. optionalVersionTag.isPresent() is still true, so optionalVersionTag.parse is called at the offset where uniqueIdField starts. That misreads the structure. If extensionsField is still reached, `latest < bytes.length` is false, so the [1] block is skipped. optionalTag161 keeps its old presence of true, and encodeTo will later write a [1] field that the second input never had.

A shorter second input shows a subtler case: one that ends right after subjectPublicKey. On a fresh object, versionRead is false. `latest < bytes.length` fails and parseFields returns early, as the comment describes. On a reused object that early return is never reached, because it sits inside the `!versionRead` branch. optionalVersionTag.parse is then called at the very end of the array. So the early-return path depends on whether the object has parsed before, which is not visible to the caller.

I do not want to change the default. Some caller may set presence by hand, or parse once and then encode, and depend on the first result sticking. So the new behaviour is an option, off by default. A boolean field redetectOnParse holds it. There is a setter and getter pair, and a second constructor taking the boolean, which chains to the existing constructor so the tags and initial absence are still set there. The no-argument constructor keeps its exact current meaning.

The core of the option is a public resetDetection method. It sets versionRead and uniqueIdRead back to false and marks optionalVersionTag and optionalTag161 absent. parseFields calls it first thing when redetectOnParse is set. Clearing presence as well as the guards matters. Clearing only the guards would let the probes run again, but it would leave a stale true on the [1] field whenever the input ends before that probe can run. It would also leave a stale [0] presence on the early-return path. Clearing both to absent and letting the probes turn them back on covers every path. If no bytes remain, a field that was never seen stays absent.

I considered resetting the guards inside the detect methods, or dropping the guards and always probing. Either way the default behaviour would change for every caller. Keeping detectVersionTag and detectExtensionTag exactly as they are means the probing logic is shared by both modes. The only difference between the modes is whether state is wiped before a parse.

resetDetection is public on purpose. A caller that leaves the option off but knows it is switching to an unrelated input can force a single fresh probe without changing the parser's mode. The method comment needs to state that it also marks both fields absent. If a caller calls it and then encodes without parsing, the optional fields will not be written. That is the honest meaning of forgetting what was detected.

Now the second input with the option on. resetDetection runs first, so versionRead is false and both fields are absent. After subjectPublicKey, bytes remain, so detectVersionTag sees a byte other than 0xA0 and marks [0] absent. uniqueIdField is parsed from the right offset, then extensionsField. `latest < bytes.length` is false, so the [1] block is skipped and optionalTag161 stays absent from the reset. encodeTo writes only the five mandatory parts.

For the short input ending after subjectPublicKey, the reset makes versionRead false, so the early return is taken the same way it would be on a fresh object.

Two comments in parseFields become false or incomplete and must be mended. The one inside the version branch says detection runs once per object and reusing the parser keeps the first presence result. It now needs the exception for redetectOnParse. The one before the [1] probe says uniqueIdRead guards the probe once. It should also say that with the option on, both guards are cleared first and a missing [1] stays absent. The class comment also gains a sentence saying that detection defaults to first-parse-only and that redetection makes reuse safe.

Edge cases. The reset happens before version.parse, so even a parse that fails early leaves the object in a clean state rather than a half-stale one. Calling resetDetection twice in a row is harmless. The option can be toggled between parses. Turning it off after a redetecting parse freezes only what that parse's probes detected, because a guard is set true only when its detect method runs. Parsing probably enters through a parse method in the base element class that calls parseFields. I am assuming that path, and it still has to be checked that no other entry point bypasses parseFields.

A test should pin down reuse in both modes. With the option off, parsing a full input and then a five-part input leaves optionalTag161 present, which documents the unchanged default. With the option on, the same sequence leaves both optional fields absent and the encoded bytes match a fresh parser's output. A second case should reuse a redetecting parser on an input that ends right after subjectPublicKey and check that the returned offset equals the one a fresh object returns. A last case should call resetDetection by hand on a non-redetecting parser and confirm the next parse probes again.

@@ -3,6 +3,8 @@
 /**
  * Parser for a sequence of three fields, an optional [0] tagged field, two
  * further fields and an optional [1] tagged field.
+ * By default the optional fields are detected on the first parse only; switch
+ * on redetection to reuse one parser for several unrelated inputs.
  */
 class ExtendedKeyParser extends AsnElement {
 
@@ -25,6 +27,9 @@
     // flags to indicate when optional fields were detected
     private boolean versionRead = false;
     private boolean uniqueIdRead = false;
+
+    // when true, optional field detection is repeated on every parse
+    private boolean redetectOnParse = false;
 
     
     /**
@@ -41,6 +46,28 @@
         optionalTag161.tag = 0xA1;
     }
 
+    /**
+     * Same as the default constructor, but with redetection of the optional
+     * fields switched on or off from the start.
+     */
+    public ExtendedKeyParser(boolean redetectOnParse) {
+        this();
+        this.redetectOnParse = redetectOnParse;
+    }
+
+    /**
+     * When set, every parse forgets what earlier parses detected and probes
+     * the [0] and [1] fields afresh, so one parser can be reused for several
+     * inputs. Off by default, which keeps the first detection result.
+     */
+    public void setRedetectOnParse(boolean redetectOnParse) {
+        this.redetectOnParse = redetectOnParse;
+    }
+
+    public boolean isRedetectOnParse() {
+        return redetectOnParse;
+    }
+
     @Override
     public void encodeTo(DerWriter writer) throws SftpException {
         DerWriter mywriter = new DerWriter();
@@ -77,6 +104,11 @@
     @Override
     protected int parseFields(byte[] bytes, int off) {
 
+        // forget earlier detection so stale presence cannot leak into this parse
+        if (redetectOnParse) {
+            resetDetection();
+        }
+
         int latest = version.parse(bytes, off);
 
         if (version.parsed) {
@@ -90,9 +122,11 @@
                     // reached
                     if (!versionRead) {
                         // Detection runs once per object because versionRead stays true
-                        // afterwards, so reusing the parser keeps the first presence result. If
-                        // the data ends right after the third field, parsing returns here without
-                        // finishParse and the later fields stay unparsed.
+                        // afterwards, so reusing the parser keeps the first presence result,
+                        // unless redetectOnParse is set, in which case the flags and both
+                        // presences are cleared before every parse. If the data ends right
+                        // after the third field, parsing returns here without finishParse and
+                        // the later fields stay unparsed.
                         if (latest < bytes.length) {
                             detectVersionTag(bytes, latest);
                         }
@@ -111,7 +145,9 @@
 
                         if (extensionsField.parsed) {
                             // The [1] field is probed only when bytes remain. uniqueIdRead guards
-                            // this probe once, just as versionRead guards the [0] one.
+                            // this probe once, just as versionRead guards the [0] one. With
+                            // redetectOnParse set both guards are cleared first, so when no bytes
+                            // remain the [1] field stays absent instead of keeping an old result.
                             if (latest < bytes.length) {
                                 // optional field
                                 if (!uniqueIdRead) {
@@ -159,4 +195,16 @@
         uniqueIdRead = true;
     }    
 
+    /**
+     * Forgets earlier detection so the next parse probes the [0] and [1] fields
+     * again. Both fields are marked absent until that probe finds them, which
+     * also covers input that ends before a probe can run.
+     */
+    public void resetDetection() {
+        versionRead = false;
+        uniqueIdRead = false;
+        this.optionalVersionTag.setPresent(false);
+        this.optionalTag161.setPresent(false);
+    }
+
 }
